The coming-soon row holder is harder to read than it needs to be. The constructor repeats the same find-and-cast pattern for all six views. The click handler packs two unrelated actions into one method: opening the settings pop-up and opening the movie drill-down. The drill-down branch spells out the bus type in full and passes bare "movie" and -1 literals whose role is not stated.

I'd like the class tidied so each action can be read on its own and the view lookup is written once. Nothing should change for the adapter that binds rows or for what a tap does.

The holder does three jobs. The constructor looks up six child views and wires itself as the click listener on both the row and the settings button. A set of getters and setters lets the adapter fill those views. One `onClick` decides what a tap means. Every lookup in the constructor has the same shape: call `itemView.findViewById` with an id, then cast to `ImageView`, `TextView` or `ImageButton`. Only the field, the id and the target type change from line to line, so the cast is noise repeated six times.

`onClick` is the other awkward spot. It branches on `v.getId()` against `R.id.coming_soon_cell_settings_btn`. The settings branch is a single call to `showPopUpMenu(viewId, mediaData, v)`. The else branch fetches the bus through the fully qualified `com.squareup.otto.Bus`, builds a `MovieDrillDownFragment` with `"movie"`, `-1` and `mediaData.getTmdbId()`, and posts it. Both branches carry comments about what has to be bound before a tap. Those comments describe the two actions, not the dispatch, but they sit in one method, which makes the method look heavier than it is.

For the lookups I want one small generic helper that takes the root view and an id and returns the cast result. It is static, because it needs nothing from the instance, and it takes the root explicitly rather than relying on whatever field the base class may hold. Passing the constructor's `itemView` parameter is exactly what the current code uses. The unchecked cast inside needs a `@SuppressWarnings("unchecked")`. With it in place, each constructor line becomes a plain assignment, and Java infers the target type from the field being assigned.

I considered asking the base class for the lookup, since `BaseViewHolder` probably extends the RecyclerView holder and may already expose something similar. I don't want to rely on that. Keeping the helper private to this class means nothing outside changes and no other holder is affected.

The behaviour of the lookups has to stay identical, including the failure cases. If a layout lacks one of the ids, `findViewById` returns null. The cast of null succeeds and the field holds null, exactly as it does now; when the missing id is the settings button's, `settingsBtn.setOnClickListener(this)` throws a NullPointerException, also as it does now. If an id points at a view of the wrong type, erasure means the helper's own cast is a no-op. The compiler inserts a checkcast at each assignment in the constructor, so the ClassCastException still surfaces at construction time, just as the inline cast does today.

For `onClick` I keep the dispatch in place and move each branch into its own private method. One handles the settings button and receives the tapped view. The other handles the row and takes no argument. The comments that explain the preconditions move with the code they describe. `onClick` itself is reduced to the id test and two calls. The comment in the constructor saying that `onClick` tells the row and button apart by view id remains true.

I considered replacing the single listener with two anonymous listeners, one per view, which would remove the id test entirely. That changes what `this` is registered as. Code elsewhere, or a subclass, may rely on the holder itself being the `View.OnClickListener` for both views, so I leave the registration alone and only split the bodies.

In the row branch I import `com.squareup.otto.Bus` instead of writing the package inline. The type is already in use in this method, so the library dependency is unchanged; only the spelling gets shorter. The two bare literals become private static final constants beside the fields, with short comments saying what they feed into `newInstance`. I don't invent a meaning for `-1` beyond what the call shows. The comment only says that every row passes that same second argument, which keeps the note honest while still giving the number a name. The string stays exactly `"movie"` and the number exactly `-1`, so the posted fragment is built from the same values.

Nothing public moves. The getters, the view setters, `setMediaData` and `setViewId` keep their signatures and bodies. The adapter calls `setMediaData(movie)`, the text getters, `setViewId(R.layout.movie_coming_soon_list_item)` and `getFanArt()` for the image load, and all of these compile and return the same objects. The constructor signature `(View, Context)` is untouched, so the adapter's `new ComingSoonViewHolder(itemView, context)` is fine. The fields stay non-final because the setters still assign them.

Take two taps on a row the adapter has bound. Tapping the settings button gives a view whose id is `R.id.coming_soon_cell_settings_btn`. Today that calls `showPopUpMenu(R.layout.movie_coming_soon_list_item, movie, button)`. Afterwards `onClick` forwards the button to the settings handler, which makes the same call with the same three values. Tapping elsewhere on the row gives `itemView`, whose id differs. Today that builds `newInstance("movie", -1, movie.getTmdbId())` and posts it on `BusProvider.getInstance()`. Afterwards the row handler builds `newInstance(DRILL_DOWN_MEDIA_TYPE, DRILL_DOWN_ARG, movie.getTmdbId())`, which is the same `"movie"` and `-1`, and posts it on the same bus. For a movie whose TMDb id is 550, both versions post a fragment created from "movie", -1 and 550.

The unbound case also behaves as before. If the row is tapped before `setMediaData`, `mediaData` is null and `getTmdbId()` throws a NullPointerException from the row handler instead of from `onClick` directly. The stack gains one frame, but the exception and its cause are the same. The settings handler passes whatever `viewId` holds, which is 0 until `setViewId` runs, again as today. The field comments on `mediaData` and `viewId` stay accurate because neither field's use has changed.

A test should build the holder on an inflated coming-soon layout, bind a movie, and check two things. Performing a click on the settings button should call `showPopUpMenu` with the stored view id and movie. Performing a click on the row should post exactly one `MovieDrillDownFragment` to the bus. A second test with a layout missing the settings button's id should still fail in the constructor with the same exception type as before, which pins down that the helper did not swallow anything.

@@ -17,8 +17,18 @@
 import com.pelvolor.apps.mediaguide.R;
 import com.pelvolor.apps.mediaguide.events.BusProvider;
 import com.pelvolor.apps.mediaguide.model.Movie;
+import com.squareup.otto.Bus;
 
 public class ComingSoonViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Media type handed to MovieDrillDownFragment.newInstance when a row is tapped.
+     */
+    private static final String DRILL_DOWN_MEDIA_TYPE = "movie";
+    /**
+     * Second argument handed to MovieDrillDownFragment.newInstance; every row passes this value.
+     */
+    private static final int DRILL_DOWN_ARG = -1;
 
     private TextView titleView;
     private TextView overviewView;
@@ -41,12 +51,12 @@
         super(itemView, context);
         itemView.setOnClickListener(this);
 
-        fanArt = (ImageView) itemView.findViewById(R.id.fanArtImage);
-        titleView = (TextView) itemView.findViewById(R.id.movie_coming_soon_title);
-        releaseView = (TextView) itemView.findViewById(R.id.movie_coming_soon_release_date);
-        overviewView = (TextView) itemView.findViewById(R.id.movie_coming_soon_overview);
-        ratingView = (TextView) itemView.findViewById(R.id.movie_coming_soon_rating);
-        settingsBtn = (ImageButton) itemView.findViewById(R.id.coming_soon_cell_settings_btn);
+        fanArt = findView(itemView, R.id.fanArtImage);
+        titleView = findView(itemView, R.id.movie_coming_soon_title);
+        releaseView = findView(itemView, R.id.movie_coming_soon_release_date);
+        overviewView = findView(itemView, R.id.movie_coming_soon_overview);
+        ratingView = findView(itemView, R.id.movie_coming_soon_rating);
+        settingsBtn = findView(itemView, R.id.coming_soon_cell_settings_btn);
         // The row and this button share one listener, so onClick tells them apart by view id.
         settingsBtn.setOnClickListener(this);
     }
@@ -78,18 +88,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.coming_soon_cell_settings_btn) {
-            // viewId and mediaData are passed as last stored, so both must be bound before the
-            // button is tapped.
-            showPopUpMenu(viewId, mediaData, v);
+            onSettingsClicked(v);
         } else {
-            com.squareup.otto.Bus bus = BusProvider.getInstance();
-            // The fragment, built from "movie", -1 and the movie's getTmdbId value, is itself the
-            // event object posted on the bus.
-            MovieDrillDownFragment movieDrillDownFragment = MovieDrillDownFragment.newInstance("movie",
-                    -1, mediaData.getTmdbId());
-            bus.post(movieDrillDownFragment);
+            onRowClicked();
+        }
+    }
 
-        }
+    /**
+     * Opens the pop-up menu for this row. viewId and mediaData are passed as last stored, so both
+     * must be bound before the button is tapped.
+     */
+    private void onSettingsClicked(View button) {
+        showPopUpMenu(viewId, mediaData, button);
+    }
+
+    /**
+     * Opens the drill-down for this row's movie. The fragment, built from DRILL_DOWN_MEDIA_TYPE,
+     * DRILL_DOWN_ARG and the movie's getTmdbId value, is itself the event object posted on the bus.
+     */
+    private void onRowClicked() {
+        Bus bus = BusProvider.getInstance();
+        MovieDrillDownFragment movieDrillDownFragment = MovieDrillDownFragment.newInstance(
+                DRILL_DOWN_MEDIA_TYPE, DRILL_DOWN_ARG, mediaData.getTmdbId());
+        bus.post(movieDrillDownFragment);
     }
 
     public void setFanArt(ImageView fanArt) {
@@ -120,4 +141,14 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Finds a child of root by id and casts it to the type of the field it is assigned to. A
+     * missing id gives null and a view of another type fails at the assignment, as an inline cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
